On an address result, only the first address line can be assigned from code. Lines two to five can be read but not set, so a result with a longer address cannot be built or corrected by hand. Anyone who shows or copies an address also has to read five separate values and skip the unused ones each time. Make all five lines assignable in the same way, and let a result give its address lines that hold text together, in order, unaltered. The existing individual reads must keep working as they do.

The address lines in ItemsDTO are five separate strings, and the comment on them says each is null until assigned. Line1 has a setter that stores what it is given. After it come getLine2, getLine3, getLine4 and getLine5, one directly after the other, with no setter between them. Through this bean's own methods, then, line1 can be written and the other four cannot. I see no reason in the class for that difference; it looks like an omission, because all five are the same kind of value and share one description.

The second gap is on the reading side. Most addresses probably need fewer than five lines, so some fields will usually be null or empty. The bean returns each one as it stands, which leaves every consumer to read five getters, decide what counts as unused and keep the order right. A consumer that forgets the check can end up with the word null or a blank row in a displayed address. The rule belongs next to the five fields, because this class is what knows how many there are and in which order they go.

I want four plain setters shaped like setLine1, and one method, filledLines, that walks line1 to line5 and collects those that hold text. The setters store the value untouched, with no trimming and no turning of empty into null, so each getter keeps returning exactly what was put in. The decision about what counts as unused then lives only in the combined view.

I considered returning one string joined with a separator. That would force a choice between line breaks and commas, and a caller filling separate form fields would have to split it again. A list leaves that choice with the caller and can still be joined easily. I also considered replacing the five fields with a stored list, but they probably mirror the names in the service's response, so changing them risks breaking how a response is read. Computing the list on demand leaves the fields alone.

Take a result where line1 is "Flat 2", line2 is empty, line3 is null, line4 is a single space and line5 is "High Street". Today line2, line3 and line4 come back from their getters as an empty string, null and a space, and the caller has to drop them. With the new method the list is "Flat 2" followed by "High Street". For a result built in code, line1 can be set to "Flat 2" today but there is no call that puts "High Street" into line2; afterwards setLine2 does it, getLine2 returns it, and both values appear in the list.

A few edge cases need settling. A line made only of whitespace counts as unused, since it would show as a blank row, but a line with text keeps its surrounding spaces because the stored string itself is added. When nothing holds text the result is an empty list, not null, so a loop over it is safe. Each call builds a new list, so changing the returned list does not alter the five fields, and a later setter call shows up only in the next list.

AddressRepository.findAddress and LoqateService.retrieveAddress both hand out an Observable of AddrCapture, and that type keeps its shape, so they compile and behave as before. I avoid a get prefix on the new method so that a library that maps beans by their getters does not take it for another property. A mapper that works through setters would begin to fill lines two to five, which is probably what anyone would want, but the converter in use still has to be checked. The opening comment says that ItemsDTO combines nothing, which stops being true, so it has to mention the combined view, and the comment on the five fields should point there too.

A test should set all five lines and read each back through its own getter, which catches a setter that writes to the wrong field. It should then pin down the mixed example above, including order, a padded line that comes back unaltered, and an untouched ItemsDTO that gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of address results, and each ItemsDTO carries an id, display text and description,
  * separate address lines, city, province, postal code, country name and a type. The outer object
- * only stores and returns the list, and ItemsDTO stores each value as given without parsing or
- * combining anything.
+ * only stores and returns the list, and ItemsDTO stores each value as given without parsing it.
+ * The one combined view is filledLines() in ItemsDTO, which gathers the address lines that hold
+ * text into a list.
  */
 package com.elrobex.mall.pop.bean.loqate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrCapture {
@@ -38,7 +40,7 @@
         private String description;
         /**
          * line1 to line5 keep up to five address lines as separate strings, each null until
-         * assigned.
+         * assigned. filledLines() returns those that hold text together.
          */
         private String line1;
         private String line2;
@@ -113,16 +115,47 @@
             return line2;
         }
 
+        public void setLine2(String line2) {
+            this.line2 = line2;
+        }
+
         public String getLine3() {
             return line3;
+        }
+
+        public void setLine3(String line3) {
+            this.line3 = line3;
         }
 
         public String getLine4() {
             return line4;
         }
 
+        public void setLine4(String line4) {
+            this.line4 = line4;
+        }
+
         public String getLine5() {
             return line5;
+        }
+
+        public void setLine5(String line5) {
+            this.line5 = line5;
+        }
+
+        /**
+         * filledLines returns the address lines that hold text, in order from line1 to line5 and
+         * each exactly as stored. Lines that are null, empty or only whitespace are left out. The
+         * list is new on every call and empty when no line holds text.
+         */
+        public List<String> filledLines() {
+            List<String> filled = new ArrayList<>();
+            for (String line : new String[]{line1, line2, line3, line4, line5}) {
+                if (line != null && !line.trim().isEmpty()) {
+                    filled.add(line);
+                }
+            }
+            return filled;
         }
 
         public String getPostalCode() {
